In the plugin detail panel, the dependent-plugins and backend-dependencies sections appear only once their lists have something in them. While the data is still being fetched, and equally when a plugin has no dependents or dependencies, the area stays blank. Someone checking plugin health cannot tell "still loading" from "there are none". Both section headings should always be visible. Under each, the panel should say "Loading..." until that section's result arrives and "None" when the result is empty. Lists with entries should keep their present headings, order and formatting.

The panel keeps two state cells, one for the loaded dependent plugins and one for the backend dependencies, and a background effect fills them after RPC calls. Both cells start as `emptyList()`. The drawing code reads each cell and puts out a heading and an editor view only if `isNotEmpty()` holds. So an empty list is the only signal the drawing code gets, and it answers that signal by drawing nothing.

The trouble is that an empty list stands for two different facts. Before the effect has written anything, it means that nobody knows yet. After the effect has written, it means that the answer is known and there is nothing to list. The cell holds an equal value in both cases, so no amount of care in the drawing code can separate them. The distinction has to enter where the cells are declared.

I make the element type of both cells nullable and start them at `null`. Null means that no result has arrived, and an empty list goes back to meaning exactly what it says. The effect needs no new logic for this: `dependentFleetPlugins` is already assigned whatever `filter` and `sorted` give, including an empty list, and that assignment alone moves the section out of its loading state. The same holds for the dependencies once their own result is assigned.

The alternative I weigh is a separate Boolean cell that says loading has finished. One flag for both lists would be wrong, because the dependents are deliberately written before the second call, so that they can appear while the dependencies are still on their way. Two flags would work, but each would have to be kept in step with its list, and a redraw between the two writes could show a finished flag with an old list. With a nullable list the state and the data change in a single write. A small sealed type would also do, but for two states inside one panel it brings more ceremony than it earns.

Both sections now have three outcomes instead of two, and writing that out twice would repeat the same branch. I put it in one private `dependencySection` extension on `NoriaContext`, which takes the title, the nullable list and a label function. The two sections already share their heading font, their padding and their comma-and-newline joining, so the helper only gathers what they have in common. The label parameter returns `CharSequence`, which is what `joinToString` accepts, so `::pluginNameLabel` and `::describe` go on being passed as references.

Take a plugin on which no loaded plugin depends. Today the cell holds an empty list at first and an empty list after the effect has written to it. `isNotEmpty()` is false both times, and neither the heading nor any text is ever drawn. With the new code the cell is `null` at first, so the heading "Loaded dependent Fleet plugins:" stands with "Loading..." under it. When the filtered list arrives empty, that text becomes "None".

Now take two dependents whose labels are a and b. Today nothing shows until the write, and then the heading appears with an editor view holding "a,", a line break and "b". With the new code the heading is there from the start with "Loading..." below it, and after the write the editor view holds the same text, because separator and transform are the same. During the stretch between the two writes the first section already lists a and b while "Backend reverse dependencies:" still says "Loading...", which is an accurate picture of what is known at that moment.

I use the bare word "None" for both sections and do not write a sentence for each. The second heading speaks of reverse dependencies while the surrounding code and comments speak of dependencies, and a longer message would have to pick a side. Whether that heading is worded well is a separate question, and I leave its text as it is. A short word reads correctly under either heading.

A few visible side effects follow. The headings are always present, so the bordered area is never blank. The two-dp spacer after the second section no longer depends on that list having entries, since something is now always drawn above it. The header comment and the comment on the cells both say that sections stay hidden while empty, which stops being true, so they need to describe the new states. Nothing changes for the code that builds the panel: it passes the service and the health-check tab to the constructor, and that signature stays.

Two limits are worth stating. If an RPC call fails, the cell it would have filled stays `null`, so the section probably goes on saying "Loading..."; today the same failure leaves a blank, so no information is lost, but a proper failure message would be a further step. Also, if the same cells survive a switch to another plugin, the earlier result would remain until the new one is written, just as it would now. Whether that happens depends on how the state is keyed, which still has to be checked, and I do not reset the cells from the effect on a guess.

A test should pin down the three outcomes of a section separately: `null` gives the heading and "Loading...", an empty list gives the heading and "None", and a list of two gives the heading and the joined labels with a comma after the first only. One more case should hold back the second call and confirm that the dependents are already listed while the dependencies still read "Loading...". That last case protects the order of the writes, which a single shared flag would quietly break.

@@ -2,8 +2,9 @@
  * Renders the detail panel for one selected backend plugin. It shows the plugin's JSON description
  * in an editor view, then a bordered, scrollable section that lists its loaded dependent plugins
  * and its backend dependencies. A background effect fills two state cells through RPC calls to the
- * plugins service, and the column reads those cells. Each section stays hidden while its list is
- * empty.
+ * plugins service, and the column reads those cells. Both section headings are always shown; the
+ * text under a heading tells whether its list is still loading, is known to be empty, or has
+ * entries.
  */
 package fleet.plugins.devkit.frontend.healthcheck
 
@@ -34,6 +35,25 @@
 import noria.state
 
 /**
+ * Draws one titled section of the panel. The title is always shown. Under it comes a loading text
+ * while [items] is null, "None" once the result is known to be empty, and otherwise one label on
+ * each line, with a comma after every entry except the last.
+ */
+private fun <T> NoriaContext.dependencySection(title: String, items: List<T>?, label: (T) -> CharSequence) {
+  UiText(text = title, font = TextStyleKeys.header3, modifier = Modifier.padding(start = 8.dp, top = 8.dp))
+  if (items.isNullOrEmpty()) {
+    // Null means that no result has arrived yet; an empty list is a result.
+    UiText(
+      text = if (items == null) "Loading..." else "None",
+      font = TextStyleKeys.header3,
+      modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 4.dp))
+  }
+  else {
+    simpleEditorView(items.joinToString(separator = ",\n", transform = label))
+  }
+}
+
+/**
  * Works as a render callback for a given plugin, using the service for RPC calls and the
  * health-check tab's scope to look up which plugins are loaded.
  */
@@ -44,11 +64,12 @@
     val pluginDescription = json.encodeToString(BackendPluginInfo.serializer(), plugin)
     context.Column {
       simpleEditorView(pluginDescription)
-      // Both cells start empty, so their sections below stay hidden until the background effect
-      // writes results.
-      val backendDependenciesListState: StateCell<List<BackendPluginDependency>> = state { emptyList() }
+      // Both cells start as null, which means "not loaded yet". The background effect replaces null
+      // with a list, and an empty list then means that there is nothing to show. The sections below
+      // rely on this difference.
+      val backendDependenciesListState: StateCell<List<BackendPluginDependency>?> = state { null }
       var backendDependencies by backendDependenciesListState
-      val dependentFleetPluginsListState: StateCell<List<PluginName>> = state { emptyList() }
+      val dependentFleetPluginsListState: StateCell<List<PluginName>?> = state { null }
       var dependentFleetPlugins by dependentFleetPluginsListState
       // Loads the dependent plugins and backend dependencies of the selected plugin
       LaunchedBackgroundEffect {
@@ -56,8 +77,9 @@
         // dependency's enabled flag.
         val loadedPlugins = pluginsService.clientRpcCall { getLoadedPlugins(healthCheckTab.scope).map(BackendPluginInfo::id) }
         // Lists only dependents that are currently loaded, sorted so the order stays the same
-        // between loads. Set before the second call, so this list can appear while dependencies
-        // are still loading.
+        // between loads. Set before the second call, so this list can appear while the dependencies
+        // section still shows its loading text. An empty result is written too, which ends the
+        // loading state of this section.
         dependentFleetPlugins = plugin.getDependentPlugins()
           .filter { pluginId -> loadedPlugins.contains(pluginId) }
           .sorted()
@@ -88,21 +110,18 @@
           }
         }
 
-        // Reads the cell directly; this local shadows the outer delegated variable of the same
-        // name.
-        val dependentFleetPlugins = read(dependentFleetPluginsListState)
-        if (dependentFleetPlugins.isNotEmpty()) {
-          UiText(text="Loaded dependent Fleet plugins:", font=TextStyleKeys.header3, modifier = Modifier.padding(start = 8.dp, top = 8.dp))
-          // Puts one plugin label on each line, with a comma after every entry except the last.
-          simpleEditorView(dependentFleetPlugins.joinToString(separator=",\n", transform = ::pluginNameLabel))
-        }
+        // Each section reads its own cell, so one can list its entries while the other is still
+        // loading.
+        dependencySection(
+          title = "Loaded dependent Fleet plugins:",
+          items = read(dependentFleetPluginsListState),
+          label = ::pluginNameLabel)
 
-        val backendDependencies = read(backendDependenciesListState)
-        if (backendDependencies.isNotEmpty()) {
-          UiText(text="Backend reverse dependencies:", font=TextStyleKeys.header3, modifier = Modifier.padding(start = 8.dp, top = 8.dp))
-          simpleEditorView(backendDependencies.joinToString(separator=",\n", transform = ::describe))
-          Spacer(modifier = Modifier.height(2.dp))
-        }
+        dependencySection(
+          title = "Backend reverse dependencies:",
+          items = read(backendDependenciesListState),
+          label = ::describe)
+        Spacer(modifier = Modifier.height(2.dp))
       }
     }
   }
